A yearly comparison period cannot say whether it actually lines up with another one. Code that sets the current year beside the previous year has to read the year, begin month, end month and consumption off both objects and compare them by hand. A mismatch is easy to miss: two years apart, different months covered, or one side without any consumption. The period itself should answer these questions: is it one year before or after another, does it cover the same months, does it have explicit from and to dates, and is it meaningfully comparable. Nothing that is serialized or parcelled should change.

Today the class is a plain holder. It carries a year, a begin and end month as strings, a from and to date as strings, and a Consumption, with getters, setters and Parcelable plumbing. BcElecYearlyComparison holds one instance for the current year and one for the previous year, so the program's whole reason for having this type is to put two of them next to each other. Yet the class offers nothing that speaks to that pairing. Every question about whether two periods belong together has to be answered outside it, by pulling fields out one at a time.

That is where the weakness lies. Whether a pair is valid depends on this class's own fields. The years must be one apart. The begin and end months must match, because otherwise the two consumptions cover different stretches of the year. Both sides must actually carry a consumption. Those rules belong next to the fields they read. Spread across callers, they will drift: one place checks the years but forgets the months, and another treats a blank month as matching a blank month.

I want a small set of queries on the period itself. hasConsumption reports whether a Consumption is attached. hasDateRange reports whether both fromDate and toDate carry text, so the period has explicit bounds and not only a year and two month labels. isYearBefore and isYearAfter compare the year against another period, with exactly a one-year gap in the named direction. hasSameMonthSpan checks that beginMonth and endMonth agree with another period's. isComparableTo combines these: same month span, years exactly one apart in either direction, and a consumption on both sides. Two private static helpers, sameMonth and isBlank, keep the string handling in one place.

I considered parsing fromDate and toDate into real dates and deriving spans or day counts from them. The fields are plain strings bound from JSON, and nothing in this class fixes their format. Parsing would mean guessing a pattern, and a wrong guess would make the checks silently false. The month strings have the same problem. So the comparisons stay on the text as delivered: trimmed and then compared exactly, with no case folding and no numeric normalisation. If the server ever sends "1" on one side and "01" on the other, that shows up as a mismatch rather than being papered over. That is the honest answer for a comparison that has to be right.

How blank values behave matters. A missing month on either side should never count as a match. Two nulls being equal says nothing about whether the periods cover the same months. So sameMonth returns false as soon as either side is blank, and isBlank treats null, empty and whitespace-only strings alike. hasDateRange uses the same isBlank, so a date string of spaces does not count as a bound.

Null arguments need a decision too. isYearBefore, isYearAfter and hasSameMonthSpan all return false for a null other. isComparableTo relies on hasSameMonthSpan going first in its conjunction. By the time it reads other.year or calls other.hasConsumption, other is known to be non-null. This is not a general null guard added for its own sake. It follows from the meaning: a period is not comparable to nothing.

Take an example. The current period has year 2023, beginMonth "01", endMonth "06" and a consumption. The previous period has year 2022, the same months and a consumption. Under the present lines the class has no answer, and a caller has to compare four things itself. Under the new lines, previous.isYearBefore(current) is true, current.isYearAfter(previous) is true, hasSameMonthSpan is true both ways, and isComparableTo is true both ways. Now change the previous period's year to 2021. isYearBefore becomes false, because 2021 + 1 is not 2023, and isComparableTo is false, because the absolute difference is 2. Alternatively, keep 2022 but set its endMonth to "05". hasSameMonthSpan turns false, and so does isComparableTo, even though the years are fine.

isComparableTo accepts the one-year gap in either direction on purpose. A caller asking "can these two sit side by side" should not have to know which one it holds first. The directional checks stay available separately for code that needs the order, such as confirming that the object stored as the previous year really is earlier than the current one.

Jackson needs care. The class is bound through org.codehaus.jackson, and besides the annotated fields, Jackson's default auto-detection picks up public no-argument methods named get-something or is-something as properties. A no-argument isComplete or getPeriodLabel would quietly add a new key to any serialized output. It could also trip deserialization later if that output is ever read back. So the no-argument queries are named hasConsumption and hasDateRange, a prefix Jackson does not treat as a getter. The is-named methods all take a parameter, so they are not bean getters either. The JSON shape stays exactly what the @JsonProperty fields describe.

The Parcelable side does not move. No field is added, so writeToParcel and the Parcel constructor keep their order of beginMonth, consumption, endMonth, year, fromDate, toDate, and the comment warning about that order stays true. The existing getters and setters keep their names and behaviour, so getPreviousYear on BcElecYearlyComparison and the currentYear field there still get exactly what they get now. The class header comment does need a sentence about the new checks, since it currently describes the class as nothing more than a carrier of these values.

I thought about wiring the check into BcElecYearlyComparison, for example by having it reject a mismatched pair. That is a separate decision, with consequences for how the app reacts to imperfect server data, and it belongs to that class. Here I only make the answer available.

Tests should pin down the boundaries. Years exactly one apart pass and years two apart fail. The directional checks are not symmetric: isYearBefore is true one way and false the other. Equal years fail both directional checks and isComparableTo. Months that differ only by surrounding whitespace match. Months that differ in case do not. A null or blank month on either side fails hasSameMonthSpan, even when both sides are null. A missing consumption on either side makes isComparableTo false while hasSameMonthSpan can still be true. hasDateRange is false when either date is null or whitespace. Every check returns false for a null argument. One more test should serialize an instance through Jackson and confirm that no new keys appear.

@@ -3,6 +3,10 @@
  * the Consumption measured over it. Fields are bound from JSON through @JsonProperty keys, and the
  * class is Parcelable with Consumption nested in its parcel. BcElecYearlyComparison holds two of
  * these, one for the current year and one for the previous year.
+ *
+ * A period can also tell whether it lines up with another one: whether the years are one apart,
+ * whether both cover the same begin and end months, and whether both carry a consumption. None of
+ * these checks are serialized; they only read the bound fields.
  */
 package com.zalvonex.dometcorse.models.equilibre;
 
@@ -42,8 +46,27 @@
         return consumption;
     }
 
+    /**
+     * Returns true when a consumption is attached to this period.
+     */
+    public boolean hasConsumption() {
+        return consumption != null;
+    }
+
     public String getEndMonth() {
         return endMonth;
+    }
+
+    /**
+     * Returns true when both periods start and end on the same months, so their consumption
+     * covers the same part of the year. Months missing on either side never match.
+     */
+    public boolean hasSameMonthSpan(YearlyComparison other) {
+        if (other == null) {
+            return false;
+        }
+        return sameMonth(this.beginMonth, other.beginMonth)
+                && sameMonth(this.endMonth, other.endMonth);
     }
 
     public String getFromDate() {
@@ -54,8 +77,30 @@
         return toDate;
     }
 
+    /**
+     * Returns true when both fromDate and toDate carry a value, meaning the period has explicit
+     * bounds and not only a year with begin and end months.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(fromDate) && !isBlank(toDate);
+    }
+
     public int getYear() {
         return year;
+    }
+
+    /**
+     * Returns true when this period lies exactly one year before the other one.
+     */
+    public boolean isYearBefore(YearlyComparison other) {
+        return other != null && this.year + 1 == other.year;
+    }
+
+    /**
+     * Returns true when this period lies exactly one year after the other one.
+     */
+    public boolean isYearAfter(YearlyComparison other) {
+        return other != null && other.year + 1 == this.year;
     }
 
     public void setBeginMonth(String beginMonth) {
@@ -80,6 +125,17 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * Returns true when this period and the other one can be set side by side: they are one year
+     * apart in either direction, cover the same months, and both carry a consumption.
+     */
+    public boolean isComparableTo(YearlyComparison other) {
+        return hasSameMonthSpan(other)
+                && Math.abs(this.year - other.year) == 1
+                && hasConsumption()
+                && other.hasConsumption();
     }
 
     @Override
@@ -121,4 +177,15 @@
             return new YearlyComparison[size];
         }
     };
+
+    private static boolean sameMonth(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
